On the "My agreements" screen, the paid-service agreement row decides what to open from a signed flag that starts as "0". If the status query has not answered yet, or its answer failed, a tap opens the signing page even for merchants who have already signed. Coming back from the signing page also leaves the row showing the old status. Until a real answer has arrived, a tap should fetch the status again instead of guessing. The status should also be refreshed when the user returns from the signing page, so the row and the next tap match the server.

Today the screen asks for the paid-service agreement status once, from `initData`, by putting the stored merchant number into a params map and calling `agreementPresenter.queryAgreementImage`. The answer comes back through `showAgreementStatusUrl`. That method copies `isSignAgreement`, `agreementUrl` and `agreementDate` into fields and sets the row's right-hand text. The click listener on `stvProductAgreement` calls `openProductAgreement` straight away. That method only checks `TextUtils.equals(isSignAgreement, "1")` to choose between the signed-copy viewer and the signing page.

The weakness is that "no answer yet" and "not signed" look the same. The field starts as "0". A failed header returns early and leaves the fields as they were. So a merchant who has signed, but whose status has not arrived or failed to load, is sent to the signing page. The existing comments say this openly: the header notes that before any answer the tap opens the signing page, and the failure branch notes that the tap keeps the unsigned defaults. For an agreement that can only be signed once, that sends people to the wrong place.

There is a second gap in the same area. After the signing page has been opened, nothing re-reads the status when this screen is shown again. If the user backs out of the signing flow, the row keeps whatever it showed before. The completed path probably jumps to a fresh instance of this activity, because the signing screen sends the user to this class through a jump helper. A fresh instance re-queries in `initData` anyway, so the resume refresh mainly covers the back-navigation case.

My plan has three parts. First, move the query into a private `queryAgreementStatus` method that `initData` calls, so it can run from more than one place. Second, add a `statusLoaded` flag that only a successful `showAgreementStatusUrl` sets to true. The row's click listener then opens the agreement when the flag is set, and otherwise just asks for the status again. Third, add a `refreshOnResume` flag that `openProductAgreement` sets on its unsigned branch, right before it goes to `WebAgreementActivity`. An `onResume` override clears the flag and queries again.

I considered a simpler option: disable the row until the answer arrives. But the failure branch only calls `showError` and returns. With a disabled row, a failed query would leave the row unusable until the user leaves and reopens the screen. Letting the tap retry keeps the row useful and reuses the same query path.

I also considered refreshing on every `onResume`. That would send a second request right after `initData` on first start, and one more each time the user comes back from the user agreement or privacy policy pages. Those pages cannot change the signing status. Tying the refresh to having opened the signing page keeps requests to the one case where the status can change. The signed-copy viewer does not set the flag either, because viewing a signed agreement changes nothing.

Edge cases. If a later refresh fails, `statusLoaded` stays true and the fields keep the last good answer, so the tap keeps working from known data. Only the very first load has "nothing known". A null or unexpected `isSignAgreement` in a successful answer still counts as unsigned, as the field comment describes, and it does set `statusLoaded`. That is right, because the server did answer. `onResume` is the standard `Activity` hook. I call `super.onResume()` first, so whatever `BaseMvpActivity` probably does there still runs. The user agreement and privacy policy listeners are not touched. The file header comment and the failure-branch comment become false and must be rewritten to describe the retry. The field comments explain the two new flags.

Two examples show the difference. Say the status request is still pending when the user taps. Today `isSignAgreement` is "0", so the tap opens `WebAgreementActivity`. With the change, `statusLoaded` is false, so the tap calls `queryAgreementStatus` and no page opens. Now say the answer arrives with a successful header, `isSignAgreement` "1" and date "2023-05-01". In both versions the row reads the signed label, a space and "2023-05-01", and the tap opens `WebSignViewActivity` with `key_image` and `text`. A failed header before any success today leaves the tap on the signing page. After the change, the tap retries the query.

A test should check several things. A tap before any answer sends a query and starts no activity. After a failed header, a tap sends another query. After a successful unsigned answer, a tap opens `/config/path/WebAgreementActivity`, and the next `onResume` sends exactly one query while a second `onResume` sends none. After a signed answer, a tap opens `/config/path/WebSignViewActivity` with the image and date extras and sets up no refresh. The existing check that the signing flow ends on this class's component is not affected, because the class name and route stay the same.

@@ -2,9 +2,11 @@
  * Lists three agreements and opens each in a matching screen. initData queries the paid-service
  * agreement's status with the stored merchant number. The presenter answers through
  * showAgreementStatusUrl, which keeps the signed flag, image URL and date in fields and shows
- * either signed with its date or unsigned on that row. A tap on the row reads these fields; before
- * any answer the flag is still "0", so the tap opens the signing page. The user agreement and the
- * privacy policy open their configured URLs in the rich-text web viewer.
+ * either signed with its date or unsigned on that row. A tap on the row reads these fields once a
+ * successful answer has arrived; before that the tap queries the status again instead of opening
+ * a page. After the signing page was opened, the status is queried again when the screen comes
+ * back. The user agreement and the privacy policy open their configured URLs in the rich-text web
+ * viewer.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -49,6 +51,12 @@
     private String agreementUrl = "";
     private String agreementDate = "";
 
+    // Set only by a successful answer; until then a tap on the row asks for the status again
+    // instead of treating the default "0" as unsigned.
+    private boolean statusLoaded = false;
+    // Set when the signing page is opened, so the status is queried again once the screen returns.
+    private boolean refreshOnResume = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_agreement;
@@ -66,6 +74,19 @@
 
     @Override
     protected void initData() {
+        queryAgreementStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryAgreementStatus();
+        }
+    }
+
+    private void queryAgreementStatus() {
         Map<String, Object> params = new HashMap<>();
         params.put("merchantNo", NposUserData.getUserDataInSP().getMerchantNo());
         agreementPresenter.queryAgreementImage(params);
@@ -76,7 +97,11 @@
         stvProductAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openProductAgreement();
+                if (statusLoaded) {
+                    openProductAgreement();
+                } else {
+                    queryAgreementStatus();
+                }
             }
         });
         findViewById(R.id.stv_user_agreement).setOnClickListener(new View.OnClickListener() {
@@ -95,8 +120,8 @@
 
     @Override
     public void showAgreementStatusUrl(AgreementGetStatusUrlInfo info) {
-        // On a failed header the fields keep their previous values, so both the row text and the
-        // tap keep the unsigned defaults.
+        // On a failed header the fields and statusLoaded keep their previous values, so before
+        // any success the row keeps its text and a tap queries the status again.
         if (!info.getHeader().getSucceed()) {
             showError(info.getHeader().getErrMsg());
             return;
@@ -104,6 +129,7 @@
         isSignAgreement = info.getBody().getIsSignAgreement();
         agreementUrl = info.getBody().getUrl();
         agreementDate = info.getBody().getDate();
+        statusLoaded = true;
         // Signed with date d shows the signed label, a space and d; any other flag shows the
         // unsigned label and no date.
         if (TextUtils.equals(isSignAgreement, "1")) {
@@ -127,6 +153,8 @@
             bundle.putString("text", agreementDate);
             goActivity("/config/path/WebSignViewActivity", bundle);
         } else {
+            // Signing may change the status, so read it again when this screen is shown next.
+            refreshOnResume = true;
             goActivity("/config/path/WebAgreementActivity", bundle);
         }
     }
